The server list of an LDAP domain is only half supported. Reading it one server at a time cuts at every comma, so a URL carrying a base DN like dc=example,dc=com falls apart, spaces after commas stay in the entries, and an empty setting yields one empty server. Such URLs should come back whole and trimmed, with empty entries left out. Code should also be able to replace the list, append a server or drop one without joining text itself, ignoring repeats regardless of case and leaving the setting null when no server remains. The stored comma-joined form must not change.

The server list lives in one string, ldapServerUrl, and getUrls is the only place that turns it into separate servers. It does so with a bare split(","), guarded only for null. The comment on the field tells callers to go through getUrls rather than parse the string again, which makes this method the authority on what the string means. So any weakness in the split reaches every caller that follows that advice.

The most serious weakness is that the comma is not only a separator. An LDAP URL may carry a base DN after the host, and a DN puts commas between its parts. The present split cannot tell the two apart. One server whose base is dc=example,dc=com comes back as a URL ending in dc=example, followed by a second "server" that reads just dc=com. The first has the wrong base and the second is no server at all.

Two smaller faults sit in the same line. People naturally type a space after a comma, and split keeps that space at the front of the next entry. Splitting an empty string in Java gives an array holding one empty string, so an empty setting reports one server while a null setting reports none. A doubled comma in the middle likewise leaves an empty entry between its neighbours.

Let me take the stored value "ldap://a/dc=x,dc=y, ldap://b". Today getUrls returns three elements: "ldap://a/dc=x", "dc=y" and " ldap://b", the last with its leading space. I want two: "ldap://a/dc=x,dc=y" and "ldap://b". For the stored value "" the present result is an array of length one, and I want length zero, the same as for null.

The other gap is on the writing side. The string can be taken apart here, but nothing beside getUrls puts it together, so code holding servers one by one has to know the separator and join them itself. That is exactly the knowledge the field comment tries to keep in one place. Once reading follows a finer rule than a plain comma, leaving joining to each caller gets worse, because callers would also have to follow that rule when looking for a server to drop.

The obvious alternative is to change how the list is stored, for example with another separator or a separate collection field. I reject that. The class comment says the object is one row of ldap_domain, and JdbcLdapDomainDao passes getLdapServerUrl straight into a query parameter, so saved rows depend on the comma form. Keeping the string as the only state also means the new operations cannot drift away from what gets saved.

Another option is to split only at commas followed by a scheme. That handles full URLs neatly, but it would glue together a list of bare host names such as "a,b", which today gives two entries. I prefer the opposite default: every comma separates unless there is good evidence that it belongs to a DN. The evidence has two halves: the entry before it is a URL with a scheme, a path and an equals sign after that path, and the piece after it starts like an attribute with its equals sign.

The pattern for that second half allows letters, digits, dots and hyphens, then optional spaces, then the equals sign. Dots and digits are there because an attribute can be named by its numeric identifier. A piece such as "ldap://b/dc=x" does not qualify, since the colon comes before any equals sign, and neither does "b/dc=x", because of the slash. Both therefore still begin a server of their own, as they should.

Pieces are trimmed before they are judged, so a DN typed with a space after its comma is rejoined without that space. Spaces around the separators of a DN carry no meaning, so the base stays the same. One thing I leave alone is a URL that lists several attributes after a question mark: those commas still separate, as they do now. A server setting hardly needs such a list, and guessing at it would weaken the rule for bare hosts.

For writing I add setUrls, addUrl and removeUrl, all built on the same splitting helper, so each accepts one URL or several joined ones and cleans them alike. Repeats are compared ignoring case, because schemes, host names and the usual DN attributes are case-insensitive, and trying the same server twice gains nothing. Reading does not drop repeats, though: getUrls keeps reporting what is stored, in the stored order, which is the order the comment promises.

With "ldap://a, ldap://b" stored, addUrl("LDAP://B") returns false and leaves the string untouched, space included. addUrl("ldap://c") returns true and stores "ldap://a,ldap://b,ldap://c". Writing only when something changes matters to me, since a call that does nothing should not make a row look modified. When the last server goes, the field becomes null, which is the value a fresh bean holds and which getUrls already treats as no servers. Whether the column accepts null still has to be checked before a caller saves such an object.

JSON needs some care, because setUrls has the shape of a bean setter. Jackson treats getter and setter as one property, and the JsonIgnore on getUrls removes that whole property, so a urls value is neither written nor read. I say so in the comment on setUrls, since the annotation stands on the other method. The two remaining operations take an argument and do not start with get or set, so Jackson does not take them for properties.

LdapAuthenticationProvider calls getUrls and stores the result in a String array, so the return type stays. For a clean list without DNs it receives the same elements as before. It can now receive an empty array where the setting is an empty string, but a null setting already gives it one, so it probably copes. The opening comment calls getUrls the only derived value and describes a plain split, so it needs rewording along with the class and field comments.

Tests should pin the reading rule first: null and "" give no entries, bare hosts "a,b" give two, spaces and doubled commas vanish, and the mixed example above gives exactly two URLs. After that they should cover setUrls followed by getUrls with a DN-bearing URL, a repeat that differs only in case, removal of an unknown server returning false with the string unchanged, and removal of the last one leaving null. A small serialisation test should confirm that urls stays out of the JSON.

@@ -1,22 +1,38 @@
 /*
  * Holds the settings of one LDAP or Active Directory domain as a bean of plain fields with getters
  * and setters. It adds no checks or defaults beyond Java's own: strings start null, flags false
- * and groupMembershipType zero. The only derived value is getUrls, which splits the stored
- * comma-joined server list into separate URLs each time it is called. getUrls is marked
- * JsonIgnore, so the split array is not written into the JSON form beside ldapServerUrl.
+ * and groupMembershipType zero. The exception is the server list: getUrls takes the stored
+ * comma-joined string apart each time it is called, and setUrls, addUrl and removeUrl put it
+ * together again. The string stays the only state, so what is saved keeps its form. getUrls is
+ * marked JsonIgnore, so the list is not part of the JSON form beside ldapServerUrl.
  */
 package com.selsario.skywalk.security.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.selsario.skywalk.common.dto.BaseDomain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * One row of ldap_domain: an LDAP or Active Directory domain the users may log in from. ldapServerUrl holds the server URLs joined by commas.
+ * One row of ldap_domain: an LDAP or Active Directory domain the users may log in from. ldapServerUrl holds the server URLs joined by commas;
+ * getUrls, setUrls, addUrl and removeUrl work on the single servers in it.
  */
 public class LdapDomain extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two servers in ldapServerUrl, but also between the parts of a base DN.
+	 */
+	private static final String URL_SEPARATOR = ",";
+	private static final String SCHEME_END = "://";
+	/**
+	 * How a part of a DN begins: an attribute name or numeric identifier and an equals sign.
+	 */
+	private static final Pattern DN_PART = Pattern.compile("[A-Za-z0-9.-]+\\s*=");
 
 	private String domain;
 	private String netbios;
@@ -30,7 +46,8 @@
 	private boolean autoDiscoverUrl;
 	/**
 	 * Several servers share this one string, separated by commas; callers that need them one by
-	 * one should go through getUrls rather than parse it again.
+	 * one should go through getUrls rather than parse it again, and through setUrls, addUrl or
+	 * removeUrl rather than join it themselves.
 	 */
 	private String ldapServerUrl;
 	private String userSearchFilter;
@@ -181,10 +198,101 @@
 	}
 
 	/**
-	 * The server URLs, in the order they are tried.
+	 * The server URLs, in the order they are tried. They are trimmed, empty entries are left out,
+	 * and a URL that carries a base DN such as dc=example,dc=com stays in one piece.
 	 */
 	@JsonIgnore
 	public String[] getUrls() {
-		return ldapServerUrl == null ? new String[0] : ldapServerUrl.split(",");
+		return splitUrls(ldapServerUrl).toArray(new String[0]);
+	}
+
+	/**
+	 * Replaces the whole server list. Empty entries and repeats are left out; without any server
+	 * ldapServerUrl becomes null. The JsonIgnore on getUrls covers this setter as well.
+	 */
+	public void setUrls(String[] urls) {
+		List<String> servers = new ArrayList<>();
+		if (urls != null) {
+			for (String url : urls) {
+				addMissing(servers, url);
+			}
+		}
+		ldapServerUrl = joinUrls(servers);
+	}
+
+	/**
+	 * Appends a server, to be tried after the present ones. Returns false, and leaves
+	 * ldapServerUrl as it is, if the server is empty or already in the list.
+	 */
+	public boolean addUrl(String url) {
+		List<String> servers = splitUrls(ldapServerUrl);
+		boolean added = addMissing(servers, url);
+		if (added) {
+			ldapServerUrl = joinUrls(servers);
+		}
+		return added;
+	}
+
+	/**
+	 * Drops a server, ignoring case. Returns false, and leaves ldapServerUrl as it is, if the
+	 * server is not in the list.
+	 */
+	public boolean removeUrl(String url) {
+		List<String> servers = splitUrls(ldapServerUrl);
+		boolean removed = false;
+		for (String entry : splitUrls(url)) {
+			removed |= servers.removeIf(entry::equalsIgnoreCase);
+		}
+		if (removed) {
+			ldapServerUrl = joinUrls(servers);
+		}
+		return removed;
+	}
+
+	private static boolean addMissing(List<String> servers, String joined) {
+		boolean added = false;
+		for (String entry : splitUrls(joined)) {
+			if (servers.stream().noneMatch(entry::equalsIgnoreCase)) {
+				servers.add(entry);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static String joinUrls(List<String> servers) {
+		return servers.isEmpty() ? null : String.join(URL_SEPARATOR, servers);
+	}
+
+	private static List<String> splitUrls(String joined) {
+		List<String> servers = new ArrayList<>();
+		if (joined == null) {
+			return servers;
+		}
+		for (String piece : joined.split(URL_SEPARATOR)) {
+			String entry = piece.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int last = servers.size() - 1;
+			if (last >= 0 && continuesBaseDn(servers.get(last), entry)) {
+				servers.set(last, servers.get(last) + URL_SEPARATOR + entry);
+			} else {
+				servers.add(entry);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Whether entry is a further part of the base DN that url ends with, not a server of its own.
+	 */
+	private static boolean continuesBaseDn(String url, String entry) {
+		int scheme = url.indexOf(SCHEME_END);
+		if (scheme < 0) {
+			return false;
+		}
+		int path = url.indexOf('/', scheme + SCHEME_END.length());
+		return path >= 0 && url.indexOf('=', path) > path && DN_PART.matcher(entry).lookingAt();
 	}
 }
